On the withdrawal detail screen, the trip id is only displayed, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the trip id copy it to the clipboard, with a short confirmation message.

When the response arrives, the branch that fills the trip labels converts withdrawalInfo.travelId to a string and assigns it to tvTripId. Nothing else is done with that label, although an id is the one trip value a user is likely to need outside the app, for example when asking about a particular ride. Addresses and times are there to be read, whereas an id has to be reproduced exactly, and retyping digits invites mistakes.

I keep the string in a local value, use it for the label, and register a long click listener on the same TextView. The listener passes that string to a small private function, which writes plain text to the system ClipboardManager and shows a Toast. Making the label selectable would be shorter, but the user would then have to select the text and choose copy from a menu, with no confirmation from the screen. A plain tap is too easy to trigger by accident while scrolling, and a long press is a familiar gesture for copying. The listener returns true, so the press is consumed and is not also treated as a click.

Take a record whose travelId is 48213. Today the label reads "48213", and these lines give a long press nothing to do. With the change the label still reads "48213", and a long press puts exactly "48213" on the clipboard and shows the message. Because the label and the clipboard share one string, they cannot differ. The listener is set only where the id is filled in, so a record that does not reach this branch gets no copy action. If getDetail runs again, the new listener replaces the old one and carries the new id.

Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that because older versions show none. A test should pin down that the label text is unchanged, that a long press leaves the same text in the primary clip, and that the label does nothing on a simple tap.

@@ -7,10 +7,14 @@
  */
 package com.briberix.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.briberix.app.R
 import com.briberix.app.base.BaseFragment
 import com.briberix.app.ext.sss
@@ -76,9 +80,25 @@
                     requireView().findViewById<TextView>(R.id.tvEndAddress).text = withdrawalInfo.endAddress
                     requireView().findViewById<TextView>(R.id.tvStartTime).text = withdrawalInfo.startTime
                     requireView().findViewById<TextView>(R.id.tvEndTime).text = withdrawalInfo.endTime
-                    requireView().findViewById<TextView>(R.id.tvTripId).text = withdrawalInfo.travelId.toString()
+                    val tripId = withdrawalInfo.travelId.toString()
+                    val tvTripId = requireView().findViewById<TextView>(R.id.tvTripId)
+                    tvTripId.text = tripId
+                    tvTripId.setOnLongClickListener {
+                        copyTripId(tripId)
+                        true
+                    }
                 }
             }.addTo(disposable())
+    }
+
+    /**
+     * Puts the trip id on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyTripId(tripId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tripId", tripId))
+        Toast.makeText(context, "行程编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyLoad() {
